The three failure paths in getComponentList each repeat the same log-then-throw pattern and copy the same message prefix six times. Any future change to the wording or the log level has to be made in several places. Collapse this into one path, with identical logged and thrown texts.

Today each catch block in getComponentList writes a level 1 log line and then throws an OMAComponentListCreationException. Every one of those strings starts with the literal "OMHIPRegistration.getComponentList: ". The first two catches log and throw exactly the same text. The generic catch differs: it logs prefix + e.toString() but throws prefix + "Exception: " + e. That asymmetry is easy to miss among six near-identical strings, and it would be easy to break when someone edits one line and not its twin.

I want one private helper that takes the detail to log and the detail to throw, prefixes both with a single constant, writes the log entry and returns the exception. A one-argument overload covers the common case where both details are the same. Returning the exception instead of throwing it inside the helper lets each catch read "throw componentListFailure(...)". The compiler then still sees every path out of the method as a return or a throw, so no unreachable-return workaround is needed. I also considered merging the first two catches into a multi-catch. That would lose their distinct wording, so each exception type keeps its own catch and only the shared work moves out.

All texts must stay byte-for-byte the same. The prefix constant holds exactly the old literal. Concatenating "+ e" calls String.valueOf(e), which is e.toString() for a non-null exception, so passing e.toString() as the logged detail in the generic case gives the same string as before. The log level stays 1. Take an InvalidRequestException whose toString is "X". Both before and after, the log line and the exception message are "OMHIPRegistration.getComponentList: Invalid Request to data bridge: X". A RuntimeException printing "R" still logs "OMHIPRegistration.getComponentList: R" and throws with "OMHIPRegistration.getComponentList: Exception: R".

The other log prefixes in the method and elsewhere in the class stay untouched, since callers or log readers may rely on them. A test should force each of the three exception types and assert the exact exception message, especially the generic case, where the logged and thrown texts differ.

@@ -31,6 +31,7 @@
 
 public class OMNSRegistration extends OMAApplicationRegistration {
   private final static String MENU_XML_FILE = "c:\\program files\\dell\\openmanage\\ini\\menu.xml";
+  private final static String COMPONENT_LIST_ERROR_PREFIX = "OMHIPRegistration.getComponentList: ";
 
   public OMNSRegistration() {
     // register the XPath extension functions used by the stylesheets
@@ -87,15 +88,21 @@
       loader.process(new StringReader(xmlDoc), writer);
       return OMAComponent.buildComponentList(new InputSource(new StringReader(writer.toString())), this);
     } catch (InvalidRequestException e) {
-      OMALogging.getInstance().write(1, "OMHIPRegistration.getComponentList: Invalid Request to data bridge: " + e);
-      throw new OMAComponentListCreationException("OMHIPRegistration.getComponentList: Invalid Request to data bridge: " + e);
+      throw componentListFailure("Invalid Request to data bridge: " + e);
     } catch (InitializationException e) {
-      OMALogging.getInstance().write(1, "OMHIPRegistration.getComponentList: Initialization Exception: " + e);
-      throw new OMAComponentListCreationException("OMHIPRegistration.getComponentList: Initialization Exception: " + e);
+      throw componentListFailure("Initialization Exception: " + e);
     } catch (Exception e) {
-      OMALogging.getInstance().write(1, "OMHIPRegistration.getComponentList: " + e.toString());
-      throw new OMAComponentListCreationException("OMHIPRegistration.getComponentList: Exception: " + e);
+      throw componentListFailure(e.toString(), "Exception: " + e);
     }
+  }
+
+  private OMAComponentListCreationException componentListFailure(String detail) {
+    return componentListFailure(detail, detail);
+  }
+
+  private OMAComponentListCreationException componentListFailure(String loggedDetail, String thrownDetail) {
+    OMALogging.getInstance().write(1, COMPONENT_LIST_ERROR_PREFIX + loggedDetail);
+    return new OMAComponentListCreationException(COMPONENT_LIST_ERROR_PREFIX + thrownDetail);
   }
 
   /**
